The app recommendation list crashes as soon as one record carries a rating that is not a plain whole number. A missing rating, an empty one, one with stray spaces, or a decimal such as "4.5" makes the row's star bar throw while the list is being drawn. That takes the whole screen down for one bad record. Ratings with whitespace should be read normally. Decimal ratings, with a dot or a comma, should show the nearest whole value. Missing or unreadable ratings should show an empty star bar instead of crashing. Whole-number ratings must display exactly as they do now.

Today getView hands t.getVcrating() straight to Integer.parseInt and passes the result to setProgress on g_w_app_recommend_starBar. The comment above that call already admits the weakness. vcrating must be a decimal integer string, because parseInt throws NumberFormatException on anything else, null included, and nothing in getView catches it. Both the list screen and the fragment that build this adapter feed it records straight from the server's JSON. So one record with a rating of "4.5", " 4", "" or no rating at all throws out of getView. The AdapterView is in the middle of layout at that point, so the exception ends the activity rather than just one row.

The rating is display-only here. Nothing else in the row depends on it, and no reasonable reader of a recommendation list would rather lose the screen than see an empty star bar for one app. The right behaviour is to read the rating as leniently as sensibly possible and fall back to a neutral value when it cannot be read. That is a job that belongs to this adapter, since it alone turns vcrating into star bar progress.

I want the existing contract for well-formed data to stay exactly as it is. Anything Integer.parseInt accepts today must produce the same progress value after the change. That includes signs such as "+4" and "-1". So the new conversion tries Integer.parseInt first on the trimmed string and returns its result untouched. Only when that fails does it go further. This keeps "3" giving 3 and "-1" giving -1, which the star bar then handles the way it already does.

The second attempt reads the value as a decimal. Ratings are commonly averages, so "4.5" or "3.7" are the likeliest malformed-but-meaningful inputs. Some feeds write the decimal separator as a comma, so I replace ',' with '.' before Double.parseDouble. I round with Math.round instead of truncating, because a 4.6 average shown as four stars understates it more than five overstates it. Math.round rounds half up, so "4.5" becomes 5, "3.2" becomes 3 and "4,5" becomes 5.

Double.parseDouble also accepts "NaN" and "Infinity". Math.round would turn those into 0 and Long.MAX_VALUE, which is not meaningful. So I reject NaN and infinities explicitly and return the fallback. Very large finite values round to a long that may not fit an int. A plain cast would wrap around and could turn a huge positive rating into a negative one, so I clamp the long to the int range before casting. Negative decimals such as "-0.4" round to 0, and "-2.6" rounds to -3. That mirrors how a negative integer is passed through today.

For null, empty or whitespace-only input, and for anything that fails both parses (for example "good" or "n/a"), the result is a named constant NO_RATING with the value 0. An empty star bar is the honest display for "we do not know". A named constant makes the intent readable at the call site and in the helper. I keep it as an int so it goes straight into setProgress.

I considered clamping the result to the star bar's maximum. But the holder only shows that the field supports setProgress, and I would rather not lean on the exact widget type or its configured maximum from here. The progress widget probably clamps out-of-range values itself, as it would for the integers it receives today. I also considered catching the exception around the existing parseInt call in getView. That would stop the crash but would still show nothing for "4.5", which is the most plausible non-integer rating. It would also bury the parsing rules inside the already busy getView.

The null check is written with plain String methods instead of TextUtils.isEmpty. That keeps the conversion free of framework calls, so it can be a static, package-private helper that a plain JVM unit test can exercise directly. The rounding step lives in its own small private method, so that the integer path and the decimal path read separately.

Two comments become false and need mending. The one above the setProgress call describes the throwing behaviour that no longer exists. The header comment says only that the star bar is "set from the rating", and it should now say how decimals and unreadable values are shown. No caller-facing signature changes. The constructor and the adapter methods stay the same, and the only observable difference is that getView no longer throws for bad ratings.

A test should pin down the pass-through cases first. "4" gives 4, "+4" gives 4, "-1" gives -1 and " 4 " gives 4, the last of which threw before. Then the decimal cases: "4.5" gives 5, "4.4" gives 4, "4,5" gives 5 and "-2.6" gives -3. Then the fallbacks: null, "", "   ", "abc", "NaN" and "Infinity" all give 0. Finally the overflow clamp: "1e12" gives Integer.MAX_VALUE and "-1e12" gives Integer.MIN_VALUE.

Two concrete runs make the difference plain. For a record whose vcrating is "3", the present code calls setProgress(3), and the new code calls setProgress(3) too, through the integer path. For a record whose vcrating is "4.5", the present code throws NumberFormatException from Integer.parseInt inside getView and the screen crashes. The new code fails the integer parse, reads 4.5 as a double, rounds it to 5 and calls setProgress(5). For a record with no rating, null used to throw in the same way, and now it yields setProgress(0).

@@ -2,8 +2,9 @@
  * Binds a list of Json records to rows of app_recommend_item_layout, one record per row, for an
  * AdapterView. Each row shows an icon loaded asynchronously by the shared ImageLoader at the fixed
  * size given by the Rect passed at construction. It also shows the name, a star bar set from the
- * rating, and the vcresurl text. Rows are recycled through an AppRecommendHolder kept in the view
- * tag.
+ * rating, and the vcresurl text. Whole-number ratings are shown as they are, decimal ratings are
+ * rounded to the nearest whole value, and missing or unreadable ratings show an empty star bar.
+ * Rows are recycled through an AppRecommendHolder kept in the view tag.
  */
 package com.tellelix.ui.adapter.apprecommend;
 
@@ -33,6 +34,9 @@
 	private List<Json> m_lists;
 	private BaseUtils.Rect m_imgRect;
 	DisplayImageOptions options;
+
+	/** Star bar progress used when a record has no readable rating. */
+	static final int NO_RATING = 0;
 
 	public AppRecommendAdapter(List<Json> list, Context context,
 			BaseUtils.Rect imgRect) {
@@ -93,13 +97,53 @@
 						appRecommendHolder.g_w_app_recommend_icon, options);
 
 		appRecommendHolder.g_w_app_recommend_apkname.setText(t.getVcname());
-		// vcrating must hold a decimal integer string, because parseInt throws
-		// NumberFormatException on anything else, including null, and this method does not catch
-		// it.
-		appRecommendHolder.g_w_app_recommend_starBar.setProgress(Integer
-				.parseInt(t.getVcrating()));
+		// A bad vcrating no longer throws here: parseRating falls back to NO_RATING.
+		appRecommendHolder.g_w_app_recommend_starBar.setProgress(parseRating(t
+				.getVcrating()));
 		appRecommendHolder.g_w_app_recommend_apktype.setText(t.getVcresurl());
 		return view;
 	}
 
+	/**
+	 * Turns the vcrating string of a record into the progress of the star bar. A plain integer,
+	 * surrounding whitespace allowed, is used as it is. A decimal such as 4.5 or 4,5 is rounded to
+	 * the nearest whole value. Null, empty, NaN, infinite or otherwise unreadable values give
+	 * NO_RATING, so one bad record shows an empty star bar instead of breaking the list.
+	 */
+	static int parseRating(String raw) {
+		if (raw == null) {
+			return NO_RATING;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return NO_RATING;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try it as a decimal below
+		}
+		return roundRating(value.replace(',', '.'));
+	}
+
+	private static int roundRating(String value) {
+		double rating;
+		try {
+			rating = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+		if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+			return NO_RATING;
+		}
+		long rounded = Math.round(rating);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
+
 }
